When loading a design image for a new post fails for reasons that carry no user-facing text, CreatePostActivity is told about the failure with a null message. This covers a dropped connection, an unreadable reply, or a reply missing post_image_url. A server error with an empty message arrives as an empty string. Every caller then has to invent its own wording. The request side should be able to supply a message of its own when it builds this callback, and that message should be reported in those cases. Callers that supply nothing should see exactly what they see today.

Every failure in this callback, except an IOException thrown while reading the body in onResponse, goes through showError. That method posts a runnable to the handler, and the runnable hands onMyDesignThumbnailsImageResponseError a string. The string is the exception's message only when the exception is a ShowableException. For anything else, such as the IOException given to onFailure or a JSONException from parsing, the string stays null. The comment above that check says so outright: the activity must handle a null message.

The only ShowableException created here wraps the server's "message" field, and only when is_error is not exactly "false". So the activity gets readable text in one case only: the server explicitly reports an error and says something. Other cases end up with null. These include a timeout, a reply that is not JSON, a reply without is_error, a data object without post_image_url, and an error reply without a message field, which also throws a JSONException. If the server sends an empty message, the activity gets "", which it cannot show to a user either.

The callback is built in one place that I know of. MyDesignPostImageRequest calls new MyDesignPostImageCallback(mActivity). The request code has no way to say "if this fails without an explanation, tell the user this instead". Each activity method that receives the error therefore has to carry its own null and empty checks and its own wording. That wording would be better supplied where the request is made.

I want an optional fallback message fixed at construction. I will add a second constructor that takes the activity and a String. The existing one-argument constructor will delegate to it with null, so the current call keeps compiling and keeps getting null for message-less errors. The fallback goes in a final field, so both constructors assign it, the old one through this(activity, null). The cast to CreatePostActivity and its comment move into the new constructor unchanged. Passing any other activity still throws ClassCastException at construction, through either constructor.

I am not changing how the activity is called. I could add a new error method on CreatePostActivity, but that is outside this class, and the existing method already takes a String. Filling that String better is the whole job. I also considered having onFailure build its own text from the IOException. The exception's message is usually a technical phrase like "timeout" or a host lookup failure, and the existing code deliberately keeps those from the user. I keep that rule. The fallback takes the place of those messages; it does not reveal them.

The selection logic moves out of the runnable into a small private method that takes the exception and returns the string to report. It starts as today: the message of a ShowableException, or null for anything else. Then, if a fallback was given and the result is null or empty, it returns the fallback. With a null fallback the method returns exactly what the inline code returns now, so a caller using the old constructor sees no difference. That includes the empty-string case, which I leave alone when no fallback exists because some caller might rely on it.

Treating an empty server message like a missing one is deliberate. An error reply with an empty "message" tells the user as little as a timeout does. A caller who has chosen a fallback would want it used there too. A non-empty server message always wins over the fallback, because it is the most specific explanation available. Any non-empty string counts, even a blank-looking one like " ", which is passed on as it stands. I am not trimming, because trimming would change what the server's text looks like in the non-fallback path.

The comments have to follow the change. The class header currently says only that failures reach onMyDesignThumbnailsImageResponseError. It should also describe the fallback and say that null is reported when there is none. The comment in onResponse(JSONObject) says a missing post_image_url gives "an error with a null message". That becomes "the fallback message, or null when none was given". The note on the is_error check says the error branch carries the server's message. It should add that an empty message gives way to the fallback. The comment about the activity handling null moves into the new method and is reworded for the case without a fallback.

Take a transport failure with an IOException whose message is "timeout". Today showError ignores the message and the activity gets null. With the new code and the old constructor it still gets null. Built with the fallback "Could not load the image", it gets "Could not load the image". Now take the reply {"is_error":"true","message":""}. Today the activity receives "". With the fallback it receives "Could not load the image". Without one it still receives "". Finally, {"is_error":"true","message":"Design not found"} yields "Design not found" in every case.

Threading does not change. onResponse still reads the body on the calling thread before posting. showError still posts to the handler, and the chosen message is computed inside the posted runnable just before the activity call. The fallback field is final and set in the constructor, so reading it from the handler's thread is safe.

A test should pin four things. With the one-argument constructor, onFailure and a non-JSON body must both report null, and an empty server message must report "". With a fallback, those same three inputs must report the fallback. A non-empty server message must come through verbatim under both constructors. The success path, a data object with post_image_url, should still reach onMyDesignThumbnailsImageResponse with the URL, whether or not a fallback was given.

The request class can then opt in by passing a string when it builds the callback. That is a separate choice for whoever owns it. Nothing there has to change for this to compile or behave as it does now.

@@ -4,6 +4,9 @@
  * RequestCallback. There the reply is checked for is_error: on success the data object's
  * post_image_url goes to onMyDesignThumbnailsImageResponse, otherwise showError reports to
  * onMyDesignThumbnailsImageResponseError. Transport failures take the same error path.
+ * Errors without readable text of their own (transport failures, unreadable replies or an empty
+ * server message) are reported with the fallback message given at construction. Without a
+ * fallback they are reported as null, or as the empty server message.
  */
 package com.evdato.network.okHttp.callbacks.smo;
 
@@ -26,6 +29,9 @@
 
     private final static String TAG = MyDesignPostImageCallback.class.getCanonicalName();
     private CreatePostActivity activity;
+    // Reported instead of a null or empty message when an error has no text the user can read.
+    // Null keeps the plain behaviour of passing such errors on as they are.
+    private final String fallbackErrorMessage;
 
     /**
      * Initialises vars
@@ -33,10 +39,21 @@
      * @param activity - the calling activity
      */
     public MyDesignPostImageCallback(Activity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * Initialises vars with a message to report when an error has no readable text of its own
+     *
+     * @param activity - the calling activity
+     * @param fallbackErrorMessage - reported instead of a null or empty message; may be null
+     */
+    public MyDesignPostImageCallback(Activity activity, String fallbackErrorMessage) {
         super(activity);
         // The cast throws ClassCastException at construction if any other activity is passed, so
         // this callback can only be built from a CreatePostActivity.
         this.activity = (CreatePostActivity) activity;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     /**
@@ -47,7 +64,8 @@
      */
     private void onResponse(JSONObject postData) throws JSONException {
         // getString throws JSONException when post_image_url is absent. That exception reaches the
-        // catch in the posted runnable, so the activity then gets an error with a null message.
+        // catch in the posted runnable, so the activity then gets the fallback message, or null
+        // when none was given.
         String image = postData.getString("post_image_url");
         activity.onMyDesignThumbnailsImageResponse(image);
     }
@@ -60,15 +78,28 @@
         getHandler().post(new Runnable() {
             @Override
             public void run() {
-                String error = null;
-                // Only ShowableException messages reach the activity. An IOException or
-                // JSONException is reported as null, so the activity must handle a null message.
-                if (exception instanceof ShowableException) {
-                    error = exception.getMessage();
-                }
-                activity.onMyDesignThumbnailsImageResponseError(error);
+                activity.onMyDesignThumbnailsImageResponseError(messageFor(exception));
             }
         });
+    }
+
+    /**
+     * Picks the text reported to the activity for an error
+     * @param exception - the exception we encountered while processing
+     * @return the server's message, the fallback message, or null
+     */
+    private String messageFor(Exception exception) {
+        String error = null;
+        // Only ShowableException messages are passed on as they are. An IOException or
+        // JSONException carries no text meant for the user.
+        if (exception instanceof ShowableException) {
+            error = exception.getMessage();
+        }
+        // Without a fallback the activity must still handle a null or empty message.
+        if (fallbackErrorMessage != null && (error == null || error.isEmpty())) {
+            error = fallbackErrorMessage;
+        }
+        return error;
     }
 
     @Override
@@ -91,7 +122,8 @@
                     JSONObject response = new JSONObject(data);
                     Log.d(TAG, "run getImageById: "+response);
                     // Success needs is_error to read exactly "false". "true", "0" or any other
-                    // text goes to the error branch with the server's message.
+                    // text goes to the error branch with the server's message, or with the
+                    // fallback message when the server's message is empty.
                     if (response.getString("is_error").equals("false")){
                         MyDesignPostImageCallback.this.onResponse(response.getJSONObject("data"));
                     } else {
